The test-record list's paging bookkeeping drifts away from what the server holds. A load-more that fails or returns nothing still advances the page counter, so the next load-more skips a page for good. Replies are routed by whichever request started last, not by their own, so a slow load-more that finishes after a refresh can wipe the new list. The first page is shown from a different list than the one clicks read. Tapping the header or footer row crashes. The list, the page counter and item clicks should always agree.

The pager keeps three pieces of state that must agree: the accumulated records in dataBeans_all, the page counter curPage, and STATEING, which says what kind of request is in flight. Today all three are set before a request goes out and read when its reply comes back. Nothing ties a reply to the request that caused it, so once requests overlap or fail, the state describes the wrong request.

The page counter is the plainest problem. onLoadMore runs curPage++ before inLoadMore builds the URL. If that request fails, onError only shows main_test and stops the indicators, and curPage stays advanced. If it succeeds with no records, progressData shows the "没有了更多的内容" toast and again leaves curPage advanced, as its own doc comment admits. Take a list holding pages 1 and 2, so curPage is 2. A load-more asks for /3/10. If it errors, curPage is 3, and the next load-more asks for /4/10, so page 3 is never fetched. If page 3 simply has no records yet, the next attempt still asks for page 4 and skips any records that later appear on page 3. My fix is to make the request ask for curPage + 1 and move curPage only when that page actually brings records. In the same two cases the next load-more asks for /3/10 again.

Routing is the second problem. GetDataFromNet's callback switches on STATEING and progressData clears or appends based on STATEING, both read when the reply arrives. Say a load-more for page 2 is in flight, then the user pulls to refresh. onRefresh sets STATEING to STATE_RESH. If the page-2 reply lands first, the callback stops the refresh indicator as if the refresh were done, and progressData clears dataBeans_all and fills it with page 2's records. The refresh reply then clears again. Depending on timing, the screen briefly or permanently shows the wrong page, and curPage has been reset to 1 by onRefresh even though page 2 is what is on screen.

To fix that, each request carries its own kind and page into GetDataFromNet as final parameters, and the callback passes them to progressData. STATEING is still assigned in onRefresh and onLoadMore, and its comment changes to say it records the most recently started kind and is not what replies are routed by. I am keeping the field because it is harmless and its meaning stays honest.

Capturing the kind alone does not stop a stale load-more from appending page 2 onto a list a refresh has just rebuilt. I considered cancelling the in-flight call instead. OkHttpUtils can probably cancel by tag, but the file does not tag anything, and a late reply could still race the cancel. A counter is simpler and certain. A new refreshGeneration field rises every time a refresh or the first load starts, and each request captures the value it started under. A reply whose generation no longer matches is dropped. The newer request owns the list and the indicators, so the stale reply only stops the load-more footer when it was a load-more, since that footer would otherwise spin forever.

Two load-mores can also overlap if the list fires onLoadMore twice before the first reply. Both would ask for curPage + 1, and both replies would append the same ten records. The same staleness check covers this. A load-more reply whose page is no longer curPage + 1 is dropped, because the first reply already moved curPage past it. Both rules go into one small isStale helper that onError and onResponse share, so the two callbacks cannot disagree.

The first load is the third problem. iniData calls GetDataFromNet while STATEING is still 0. progressData does not clear the list for kind 0, because it only clears on STATE_RESH, and the else branch builds the adapter from data, the reply's own list, rather than from dataBeans_all. On the very first call those hold the same records. But iniData is public. If it runs again, the records are appended a second time while the adapter shows only the new page, so row n and dataBeans_all.get(n) no longer match and a tap opens the wrong paper. If the reply has no data field, the adapter also receives null. The fix treats every kind except STATE_MORE as a replacement. The list is cleared, curPage is set to the reply's page, which is 1, and the adapter is always built over dataBeans_all. The initial load keeps kind 0 rather than borrowing STATE_RESH, so the callback still stops neither indicator for it, as today. iniData also bumps refreshGeneration, so an earlier request still in flight cannot land on top of it.

curPage now only becomes 1 when the refresh reply arrives, not in onRefresh. If a refresh fails, the old list is still on screen, and the old curPage still describes it correctly, so the next load-more continues from the right page. The comment on the curPage field now says it is the last page whose records are in dataBeans_all.

Clicks are the last piece. The listener calls IntoTest(position - 1), and IntoTest indexes dataBeans_all straight away. The header row at position 0 gives index -1, and get(-1) throws. The load-more footer probably sits at the position just after the last record, which gives index dataBeans_all.size() and throws as well. Now that the adapter and dataBeans_all are the same list, a bounds check on the shifted index is enough. Taps outside the records do nothing, and taps on records behave exactly as before.

Some things do not change. The URLs keep their exact shape: page 1 is /1/10, and a load-more after page 2 is /3/10. The request body, the toast texts and the empty-state logic are untouched. On a failure that is not stale, both indicators are still stopped and main_test is still shown. The constructor and the public view field are unchanged, so the personal fragment that builds this pager with a context keeps working. GetDataFromNet and progressData are private, so changing their parameter lists affects nothing outside the file.

For edge cases, a load-more whose reply has a null data field counts as empty. The toast shows and curPage stays where it was. A refresh returning nothing leaves dataBeans_all empty, sets curPage to 1 and shows main_test, as before. A stale load-more that errors stops only the footer and returns, because showing the empty-state image would contradict the refresh that now owns the screen. A load-more that starts after a refresh but before its reply captures the new generation, so it stays valid. It asks for the page after the old curPage. If the refresh reply lands first and resets curPage to 1, that load-more reply becomes stale, unless it happened to ask for page 2. I accept this: a stale reply is dropped rather than mixed in.

The doc comments must match. The class header no longer claims that onRefresh and onLoadMore set curPage before the request, or that progressData reads STATEING. The progressData example now says a refresh sets curPage to 1, a load-more returning four records sets it to 2, and an empty load-more leaves it alone, so the next attempt asks for the same page.

A test should pin down several things. After pages 1 and 2, an empty or failed load-more leaves curPage at 2, and the next request URL ends in /3/10. A load-more reply that arrives after onRefresh adds nothing to dataBeans_all and does not stop the refresh indicator. Two load-mores for the same page append its records only once. A second iniData call leaves dataBeans_all holding one copy of page 1. Clicking position 0, or position dataBeans_all.size() + 1, makes no request and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's test-paper records in a pull-to-refresh XListView, ten records per request.
- * iniData reads the cached user ID, requests page 1 and wires the click listeners. onRefresh and
- * onLoadMore set STATEING and curPage before calling GetDataFromNet, and progressData reads
- * STATEING to decide whether to clear the list, append to it or report that nothing more came.
+ * iniData reads the cached user ID, requests page 1 and wires the click listeners. Every request
+ * carries its own kind, page and refresh generation to GetDataFromNet, and progressData uses the
+ * kind to decide whether to replace the list, append to it or report that nothing more came.
+ * curPage only moves to a page whose records actually arrived.
  * Tapping a record fetches that paper's topic analysis and, when it has topic IDs, opens
  * newtestActivity.
  */
@@ -56,10 +57,16 @@
     private final int STATE_RESH = 1;
     private final int STATE_MORE = 2;
     /**
-     * Records which kind of request is in flight: STATE_RESH, STATE_MORE, or 0 until the first
-     * refresh or load-more, as on the load started from the constructor.
+     * Records the kind of the most recently started request: STATE_RESH, STATE_MORE, or 0 until
+     * the first refresh or load-more. Replies are routed by the kind captured when their own
+     * request started, not by this field, since it may have changed while they were in flight.
      */
     private int STATEING;
+    /**
+     * Rises each time a refresh or the first load starts. A reply whose request started under an
+     * older value is dropped, so a slow page cannot be appended to, or replace, a newer list.
+     */
+    private int refreshGeneration;
     private String userId;
 
     public TestPager(Context context) {
@@ -97,17 +104,21 @@
             main_test.setVisibility(View.VISIBLE);
         }
 
-        // Requests the first page of ten records for this user. When reached from the constructor
-        // STATEING is still 0, so the reply takes the non-load-more path, but the list is not
-        // cleared first.
+        // Requests the first page of ten records for this user. The reply replaces the list like
+        // a refresh reply does, and any older request still in flight becomes stale.
+        refreshGeneration++;
         String url = Url.ALL_TOTAL_URL + "/question/paper/cycRecord/" + userId + "/1/10";
-        GetDataFromNet(url);
+        GetDataFromNet(url, 0, 1, refreshGeneration);
         recyclevie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is shifted down by one before it indexes dataBeans_all, so
-                // position 1 opens record 0.
-                IntoTest(position - 1);
+                // position 1 opens record 0. Rows outside the records, such as the pull header or
+                // the load-more footer, open nothing.
+                int index = position - 1;
+                if (index >= 0 && index < dataBeans_all.size()) {
+                    IntoTest(index);
+                }
             }
         });//跳转到新建试卷的页面
         text.setOnClickListener(new View.OnClickListener() {
@@ -206,41 +217,44 @@
     @Override
     public void onRefresh() {
         Log.e("OKHTTP", " 正在刷新 ");
-        // A refresh always restarts at page 1, and STATEING tells progressData to clear the
-        // accumulated records first.
+        // A refresh always asks for page 1 and starts a new generation, so replies to older
+        // requests are dropped. curPage returns to 1 only when the refresh reply arrives.
         STATEING = STATE_RESH;
-        curPage = 1;
+        refreshGeneration++;
         inRefresh();
     }
     @Override
     public void onLoadMore() {
-        // The page number rises before the request, so after the first page the first load-more
-        // asks for page 2.
-        curPage++;
+        // The request asks for the page after curPage, so after the first page the first
+        // load-more asks for page 2. curPage itself only moves when that page brings records.
         Log.e("OKHTTP", "正在加载更多");
         STATEING = STATE_MORE;
         inLoadMore();
     }
 
+    /**
+     * The last page whose records are in dataBeans_all.
+     */
     int curPage = 1;
 
     private void inLoadMore() {
         // The page size is fixed at 10; for page 3 the path ends in /3/10.
-        String url = Url.ALL_TOTAL_URL + "/question/paper/cycRecord/"+ userId + "/"+curPage+"/" + 10;
-        GetDataFromNet(url);
+        int nextPage = curPage + 1;
+        String url = Url.ALL_TOTAL_URL + "/question/paper/cycRecord/"+ userId + "/"+nextPage+"/" + 10;
+        GetDataFromNet(url, STATE_MORE, nextPage, refreshGeneration);
     }
 
     private void inRefresh() {
         String url = Url.ALL_TOTAL_URL + "/question/paper/cycRecord/"+ userId + "/1/" + 10;
-        GetDataFromNet(url);
+        GetDataFromNet(url, STATE_RESH, 1, refreshGeneration);
     }
     /**
      * 和分页加载有关的结束
      */
 
-    private void GetDataFromNet(String url) {
-        // Shared by the first load, refresh and load-more. The reply is routed by STATEING, which
-        // must be set before this call.
+    private void GetDataFromNet(String url, final int state, final int page, final int generation) {
+        // Shared by the first load, refresh and load-more. The reply is routed by the kind, page
+        // and generation passed here, which stay fixed for this request whatever starts later.
         OkHttpUtils.postString()
                 .url(url)
                 .content("demouser")
@@ -249,8 +263,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("LOG","测试联网失败"+e.toString());
+                        if (isStale(state, page, generation)) {
+                            // A newer request owns the list and the indicators; only the
+                            // load-more footer left by this request is stopped.
+                            if (state == STATE_MORE) {
+                                recyclevie.stopLoadMore();
+                            }
+                            return;
+                        }
                         // Any failure shows the empty-state image and stops both the refresh and
-                        // the load-more indicator without checking STATEING.
+                        // the load-more indicator. curPage is left where it was, so the next
+                        // load-more asks for the same page again.
                         main_test.setVisibility(View.VISIBLE);
                         recyclevie.stopRefresh(false);
                         recyclevie.stopLoadMore();
@@ -258,9 +281,15 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Only the indicator for the current request kind is stopped; when
-                        // STATEING is 0, neither is.
-                        switch (STATEING) {
+                        if (isStale(state, page, generation)) {
+                            if (state == STATE_MORE) {
+                                recyclevie.stopLoadMore();
+                            }
+                            return;
+                        }
+                        // Only the indicator for this request's kind is stopped; for the first
+                        // load, kind 0, neither is.
+                        switch (state) {
                             case STATE_RESH:
                                 recyclevie.stopRefresh(true);
                                 break;
@@ -269,27 +298,40 @@
                                 break;
                         }
 
-                        progressData(response);
+                        progressData(response, state, page);
                     }
                 });
 
     }
 
-
-
-
-    /**
-     * Example: a refresh returning 10 records clears the list, stores 10 and sets an adapter over
-     * those 10. A following load-more returning 4 gives 14 records and a new adapter over all 14.
-     * A load-more returning none shows a toast, keeps the current adapter, and leaves curPage
-     * already advanced.
-     */
-    private void progressData(String response) {
+    /**
+     * A reply is stale when a refresh or first load has started since its request, or when it is
+     * a load-more page that no longer follows curPage, as when another load-more for the same
+     * page has already brought its records.
+     */
+    private boolean isStale(int state, int page, int generation) {
+        return generation != refreshGeneration
+                || (state == STATE_MORE && page != curPage + 1);
+    }
+
+
+
+
+    /**
+     * Example: a refresh returning 10 records clears the list, stores 10, sets curPage to 1 and
+     * sets an adapter over those 10. A following load-more returning 4 gives 14 records, sets
+     * curPage to 2 and a new adapter over all 14. A load-more returning none shows a toast, keeps
+     * the current adapter and leaves curPage unchanged, so the next load-more asks for that page
+     * again.
+     */
+    private void progressData(String response, int state, int page) {
         Log.i("TAG", "得到测试页的诗句" + response);
         Userrecord userrecord = JSON.parseObject(response, Userrecord.class);
         List<Userrecord.DataBean> data = userrecord.getData();
-        if (STATEING == STATE_RESH) {
+        // A refresh and the first load both replace the list, so it never holds a page twice.
+        if (state != STATE_MORE) {
             dataBeans_all.clear();
+            curPage = page;
         }
         if (data != null) {
             dataBeans_all.addAll(data);
@@ -301,8 +343,9 @@
             main_test.setVisibility(View.GONE);
         }
 
-        if (STATEING == STATE_MORE) {
+        if (state == STATE_MORE) {
             if (data != null && data.size() > 0) {
+                curPage = page;
 
                 Log.e("LOG","dataBeans_all=="+dataBeans_all.size());
                 MyrecycleAdapter myrecycleAdapter = new MyrecycleAdapter(context, dataBeans_all);
@@ -312,9 +355,9 @@
             }
 
         } else {
-            // On a refresh or the first load, the adapter gets only this reply's records; after a
-            // refresh has cleared the list, these are the same as dataBeans_all.
-            MyrecycleAdapter myrecycleAdapter = new MyrecycleAdapter(context, data);
+            // On a refresh or the first load the adapter covers dataBeans_all, which now holds just
+            // this reply's records, so item clicks index the same list the rows were built from.
+            MyrecycleAdapter myrecycleAdapter = new MyrecycleAdapter(context, dataBeans_all);
             recyclevie.setAdapter(myrecycleAdapter);
 
 
